InventoryCounter's countItems and hasItems already accept several item ids at once, but getDelta and hasDelta only take one. A caller who wants to know how a group of items changed since the snapshot, such as all ores or all bars together, has to call once per id and add up the results. The delta methods should accept several ids like the counting methods do, and keep working for single-id calls.

Today getDelta takes a single id. It subtracts getCachedQuantity(id) from countItems(id). countItems is varargs: it sums container.count for every id it receives, and a repeated id is counted twice. getCachedQuantity is narrower. It streams the cloned snapshot array, keeps the slots whose id equals the one given and sums their quantities. hasDelta just asks whether that single difference is non-zero. The class therefore counts groups of items in the current inventory but can only compare one item against the snapshot. The route code works in groups: it checks bars through hasItems(BAR_IDS) and ore with coal through hasItems(oreId, coal). Those callers have no single call that answers "did any bars appear since the snapshot".

The smallest change that fits the class is to make getDelta and hasDelta varargs too, and to make getCachedQuantity mirror countItems. It would start from constants[0] and, for each id, add the matching snapshot quantities, so a repeated id is also counted twice on the cached side. Then both halves of the subtraction follow one rule and the delta of an id list is always the current total minus the cached total. I prefer this to a second pair of methods taking an array next to the single-id ones. That would duplicate the logic and look like an overload added for convenience. A Java call such as getDelta(440) still resolves to the varargs form, so the existing single-id calls and the test's getDelta(440) and hasDelta(440) compile and return what they return now.

Take a snapshot with 5 iron ore (440) and 10 coal (453), and a current inventory with 0 iron ore and 18 coal. Under the present lines a caller needs getDelta(440), which is -5, and getDelta(453), which is 8, then adds them to get 3. Under the new lines getDelta(440, 453) returns 18 - 15, which is 3, directly. For a single id nothing changes: 8 in the snapshot and 5 now still gives -3.

There are edge cases to document. Called with no ids, getDelta returns 0 - 0, so hasDelta() is false. Opposite changes inside a group cancel out. 2 fewer of one id and 2 more of another give a combined delta of 0, so hasDelta reports nothing. That is the meaning of a combined count, and the comment should say so, so nobody reads hasDelta as "any listed item changed". Before snapshot runs, cachedItems is still the empty array, so a multi-id delta equals the plain current total, just as it does for one id today. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

The Javadoc on getDelta and on getCachedQuantity has to be rewritten because each describes a single id. hasDelta gains a short comment about cancellation. Nothing else in the class changes. A test should pin down a two-id delta against a snapshot, a repeated id counting twice on both sides, the empty call returning 0, and a cancelling pair making hasDelta false, alongside the existing single-id assertions.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Current count minus the snapshot count: 5 in the snapshot and 8 now gives 3, while 8 then 5
-     * gives -3.
-     */
-    public int getDelta(int id) {
-        return countItems(id) - getCachedQuantity(id);
-    }
-
-    public boolean hasDelta(int item)
-    {
-        return isNonZero(getDelta(item));
+     * Current count minus the snapshot count, summed over all given ids the same way countItems
+     * sums them: 5 in the snapshot and 8 now gives 3, while 8 then 5 gives -3. Passing several ids
+     * reports the combined change, so 5 ore spent against 8 coal gained gives 3.
+     */
+    public int getDelta(int... ids) {
+        return countItems(ids) - getCachedQuantity(ids);
+    }
+
+    /**
+     * True when the combined count of the given ids differs from the snapshot. Opposite changes
+     * that cancel out, such as 2 less of one id and 2 more of another, report no delta.
+     */
+    public boolean hasDelta(int... items)
+    {
+        return isNonZero(getDelta(items));
     }
 
     public int countFreeSlots()
@@ -130,15 +135,21 @@
     }
 
     /**
-     * Adds up every slot of the snapshot holding the id, as countItems does for the current
-     * inventory, and 0 if none does.
-     */
-    private int getCachedQuantity(int id)
-    {
-        return Arrays.stream(cachedItems)
-                .filter(item -> isEqual(item.getId(), id))
-                .mapToInt(Item::getQuantity)
-                .sum();
+     * Adds up every slot of the snapshot holding any of the ids, as countItems does for the current
+     * inventory, so a repeated id is counted twice; 0 if no slot matches or no id is given.
+     */
+    private int getCachedQuantity(int... ids)
+    {
+        int total = constants[0];
+        for (int id : ids)
+        {
+            total += Arrays.stream(cachedItems)
+                    .filter(item -> isEqual(item.getId(), id))
+                    .mapToInt(Item::getQuantity)
+                    .sum();
+        }
+
+        return total;
     }
 
     private void refreshContainer()
